The "我的排行" page shows nothing useful while its list is empty. On the first load the screen stays blank apart from the table's bottom status. A user who has not sung anything yet sees an empty table with no explanation. If the first load fails, there is only a short toast, and getting the list again means dragging the bottom of an empty table. When there are no rows, the page should say plainly whether it is loading, whether the user has no rankings yet, or whether loading failed. In the failed case, a single tap should start the load again.

Right now every reload goes through updateData. It cancels any pending request, sets the bottom drag view to Loading, and asks for rows from index 0. When the request finishes, the update listener replaces or extends _dataList. It then sets the bottom status to LoadFinish or Idle and calls reloadData. On failure it shows the "更新失败" toast and sets the bottom status to LoadFailed. All feedback about the load therefore sits in two places: the table's bottom drag view and a transient toast. Neither was designed to stand in for a whole empty screen.

Take a logged-in user with no rankings. The first successful response has an empty data list. I expect resultIndexStart 0, resultNum 0 and resultTotalNum 0. The check 0 + 0 >= 0 holds, so the status becomes LoadFinish and reloadData draws zero rows. The user sees the title bar, an empty area and a finished bottom marker. Nothing says the list is empty because they have not sung yet, rather than because something broke.

The failure case is worse. If the very first request fails, the toast shows once and disappears, and the bottom status becomes LoadFailed. _lastUpdateNum stays -1, so onDragViewConfirmUpdate would retry start 0. But that retry needs a bottom drag on a table that has no rows to drag. The only dependable way back is to leave the page and return, which triggers onResume and updateData. That is an awkward recovery for the most likely failure, a missing network on first open.

I want a centred hint that takes the table's place whenever the list has no rows. It has four states: none, loading, empty and failed. I model these as a small private enum, kept next to a single setter that updates the text, the visibility of both views and whether the hint takes taps. Keeping one setter means the listener and updateData only state which situation they are in. The view details stay in one spot. A boolean per situation would soon allow contradictory combinations, such as loading and failed at once.

For the layout, the table currently goes straight into setContentView. I wrap it in a FrameLayout from the platform, with the table and a TextView both set to match the parent. setContentView then receives the frame instead of the table. This probably works unchanged, since the method likely takes any View, but it still has to be checked. The table keeps its data source, select listener and bottom action listener exactly as before, so rows, taps and paging behave the same. The hint text uses the same textSizeNormal from EvFrameworkResManager that the score label already uses, in a grey colour, with centre gravity.

I considered an alternative the code itself suggests. The data source could return a special placeholder cell when the list is empty, since init already shows that setters accept -1 and null to blank a row. That would mean numberOfRow returning 1 for an empty list. The select listener would then index into an empty _dataList and throw an IndexOutOfBoundsException, and the paging rule would need exceptions too. An overlay leaves the table's row count truthful and keeps the tap-to-detail path safe. I rejected the placeholder cell for that reason.

While the hint shows, I set the table INVISIBLE rather than GONE. That way the frame keeps its size and the table keeps its layout. The bottom drag status, Loading or LoadFailed, does not peek out under the hint text and give a second, conflicting message. When the state returns to none, the hint goes GONE and the table becomes visible again.

Now for where the state changes. In updateData, after the bottom status is set to Loading and before doUpdateData(0), the hint switches to loading, but only if _dataList is empty. Rows already on screen, for example when the page resumes after visiting RankDetailPage, stay visible during the reload, just as they do today. In the success branch, after reloadData, the hint becomes empty if _dataList has no rows and none otherwise. Because a start-0 success clears the list first, a reload that comes back empty correctly flips a previously filled page to the empty hint. In the failure branch, after LoadFailed is set, the hint becomes failed only if the list is empty. With rows present it stays hidden, and the toast plus bottom drag retry keep working as before. The toast still shows in both failure cases, so its text and timing do not change.

The retry tap gets a View.OnClickListener field placed with the other listeners. It calls updateData only when the current state is failed. setOnClickListener makes the TextView clickable, so the setter calls setClickable after that. The hint then takes taps only in the failed state and otherwise just displays text. updateData already cancels any earlier request. A second tap while a retry is in flight cannot stack two requests. Besides, the first tap immediately moves the state to loading, which no longer reacts to taps. Retrying through updateData rather than doUpdateData with the last start is deliberate. With an empty list the only sensible reload is from 0, and updateData also resets the bottom status.

As an example, with the user who has no rankings, the sequence becomes: onResume, then updateData with an empty list. The hint shows "正在加载…" and the table is hidden. The response then arrives with zero rows, reloadData runs with no rows, and the hint changes to the no-records text. For a first load that fails, the toast appears, the bottom status becomes LoadFailed and the hint reads "加载失败，点击重试". A tap moves the hint to loading and requests rows from index 0. If that succeeds with, say, 15 rows out of a total of 20, the list fills and the hint hides. The bottom status goes Idle, and a bottom drag fetches from 15 exactly as it does today.

Some edge cases. onPause cancels the pending request. If that happens during a first load, the loading hint simply stays, and the next onResume calls updateData, which shows loading again and sends a fresh request. A later page failing while rows are visible leaves the hint at none. There is also an odd case where an earlier success had zero rows but a larger total. There the list is empty, so a failure on the next page shows the failed hint, and the tap reloads from 0. That seems reasonable. onCreate calls the setter with none once after the table is configured, so the hint starts hidden and not clickable until the first resume decides otherwise.

Beyond the new fields, the imports need FrameLayout. View is already imported for visibility and the click listener, and TextView, Gravity and Color are already in use. The header comment at the top of the class gets a sentence describing the empty-list hint and the tap retry. The existing comments on the failure branch and updateData stay true: the count still stays -1 after a failure, and the bottom drag still retries the same start. The comment near the fields about the shared final list also still holds. Callers open this page by class, the tab setup with an EvPageParam, and do not touch its views, so the tab setup and the home test that opens the page do not change.

A test should pin down several things. After a successful empty response, the hint is visible with the no-records text and the table is invisible. After a first-load failure, the hint shows the retry text, and a tap issues a request with updateIndexStart 0 and updateMaxNum 15. After a failure on a later page with rows present, the hint stays gone and the table stays visible. Finally, tapping the hint in the loading or empty state starts no request.

@@ -4,7 +4,9 @@
  * 0 for the custom ID held by EvAppState, a confirmed bottom drag fetches the next 15, and onPause
  * cancels the pending request. Tapping a row opens RankDetailPage for that song through the owner
  * controller. The left top button is hidden, and the back key shows the exit-program dialog
- * instead of leaving the page.
+ * instead of leaving the page. While the list has no rows, a centred hint takes the table's place:
+ * it says the list is loading, that the user has no rankings yet, or that loading failed, and in
+ * that last case a tap reloads from index 0.
  */
 package com.cynonex.MobileKTVme.page;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,20 @@
 
 	private DragUpdateTableView m_tableView = null;
 
+	/**
+	 * Holds the table and the hint text on top of each other, so the hint can take the table's
+	 * place while the list is empty.
+	 */
+	private FrameLayout m_contentLayout = null;
+
+	/**
+	 * Shown instead of the table while the list is empty: during the first load, when the user has
+	 * no rankings yet, and after a failed load, where a tap on it retries.
+	 */
+	private TextView m_hintText = null;
+
+	private HintState m_hintState = HintState.None;
+
 	private EvTableViewDataSource m_tableViewDataSource = new EvTableViewDataSource() {
 
 		@Override
@@ -144,6 +161,17 @@
 		}
 	};
 
+	private View.OnClickListener m_hintClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only the failed hint reacts to a tap. The loading and empty hints just show text.
+			if (m_hintState == HintState.Failed) {
+				updateData();
+			}
+		}
+	};
+
 	@Override
 	protected void onBackKeyClick() {
 		// Pressing back offers to exit the program instead of returning to an earlier page.
@@ -165,7 +193,23 @@
 		// 实例化组件
 		m_tableView = new DragUpdateTableView(getContext(),
 				EvTableViewType.Plain);
-		setContentView(m_tableView);
+
+		m_hintText = new TextView(getContext());
+		m_hintText.setGravity(Gravity.CENTER);
+		m_hintText.setTextColor(Color.GRAY);
+		m_hintText.setTextSize(EvFrameworkResManager.getInstance()
+				.styleCommon().textSizeNormal);
+		m_hintText.setOnClickListener(m_hintClickListener);
+
+		// The table and the hint fill the same area. Only one of them is visible at a time.
+		m_contentLayout = new FrameLayout(getContext());
+		m_contentLayout.addView(m_tableView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		m_contentLayout.addView(m_hintText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(m_contentLayout);
 
 		// 监听器
 		m_tableView.setDataSource(m_tableViewDataSource);
@@ -174,6 +218,9 @@
 
 		// 其它
 		m_tableView.setDragViewTopEnable(false);
+
+		// The hint starts hidden. The first resume decides what it shows.
+		setHintState(HintState.None);
 	}
 
 	@Override
@@ -261,11 +308,48 @@
 		}
 	}
 
+	/**
+	 * What the hint over the table shows. None hides the hint and shows the table.
+	 */
+	private enum HintState {
+		None, Loading, Empty, Failed
+	}
+
+	private void setHintState(HintState state) {
+		m_hintState = state;
+		switch (state) {
+		case Loading:
+			m_hintText.setText("正在加载…");
+			break;
+		case Empty:
+			m_hintText.setText("还没有排行记录，去唱首歌吧");
+			break;
+		case Failed:
+			m_hintText.setText("加载失败，点击重试");
+			break;
+		default:
+			m_hintText.setText(null);
+			break;
+		}
+
+		// The hint and the table take turns, so the empty table's bottom status does not show under
+		// the hint. Only the failed hint takes taps.
+		boolean bShowHint = state != HintState.None;
+		m_hintText.setVisibility(bShowHint ? View.VISIBLE : View.GONE);
+		m_hintText.setClickable(state == HintState.Failed);
+		m_tableView.setVisibility(bShowHint ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void updateData() {
 		// Cancels the earlier request first, so its result cannot mix with the reload from 0.
 		cancelUpdateData();
 
 		m_tableView.setDragViewBottomStatus(EvDragUpdateTableView.DragStatus.Loading);
+		// While nothing is on screen yet, the hint says the list is loading. Rows already shown stay
+		// visible until the reload replaces them.
+		if (_dataList.isEmpty()) {
+			setHintState(HintState.Loading);
+		}
 		doUpdateData(0);
 	}
 
@@ -333,11 +417,19 @@
 				}
 
 				m_tableView.reloadData();
+
+				// An empty first page means the user has no rankings yet, which the hint says
+				// instead of leaving a blank table.
+				setHintState(_dataList.isEmpty() ? HintState.Empty : HintState.None);
 			} else {
 				// A failure toast appears and the bottom view shows LoadFailed. The count stays
 				// -1, so the next drag retries the same start.
 				EvToast.show(getContext(), "更新失败");
 				m_tableView.setDragViewBottomStatus(DragStatus.LoadFailed);
+
+				// With no rows to show, the hint offers a retry by tap. Otherwise the rows stay and
+				// the bottom drag retries as before.
+				setHintState(_dataList.isEmpty() ? HintState.Failed : HintState.None);
 			}
 
 		}
